The upload queue's search box starts a new first-page request on every change to its text. Typing a short word therefore sends several requests whose results nobody looks at, and a trailing space reloads a list that is already correct. Typing should reload the list only once the user pauses, and only if the trimmed text or the filter differs from what was last requested. The keyboard should also offer a search key that hides the keyboard and searches at once, and clearing the box should send a single request.

The text watcher in setupListeners calls performSearch directly from onTextChanged. performSearch trims the text of etSearch and hands it, with currentFilter, to loadUploads on the UploadQueueFragment. Nothing sits between the keystroke and the request, and the comment in the watcher says as much: every keystroke issues a new first-page request. That is the cause of the waste.

Take someone who types "pump" with the filter at "all" and about a tenth of a second between letters. Today loadUploads is called with "p", "pu", "pum" and "pump", each time as a first-page load. Only the last list is of any use. The comment on resetSearch says that a newer call cancels an older one that is still loading, but by then the request has already been started, and a quick answer for "p" can still appear briefly before it is replaced.

The second kind of waste comes from trimming. If the box already holds "pump" and the user adds a space, the watcher fires, performSearch trims the text back to "pump", and loadUploads gets exactly the same arguments again. The list restarts from its first page for nothing, which is especially annoying if the user has already scrolled down.

My answer to the first problem is to delay only the search that comes from the watcher. The watcher posts a Runnable on a main-looper Handler with a delay of 400 milliseconds, and each new change removes the waiting Runnable before posting another. With the "pump" example this gives one call, loadUploads(false, "pump", "all"), 400 milliseconds after the last letter. The clear icon must still react to each change, so updateClearButtonVisibility stays in the watcher and runs immediately.

I do not want to put the delay inside performSearch itself. That function is public, and onCreate uses it for the first load, where a pause would only make the screen look slow. SyncBarActivity checks for UploadQueueActivity by type, so the base class probably triggers a refresh through one of the public functions as well. Those callers ask for a search now and should keep getting one, so performSearch keeps its name and signature, and it stays immediate.

An immediate search has to take over from a waiting one. Otherwise a user who types and then triggers a direct search within the 400 milliseconds gets that search and, shortly afterwards, a second wake-up from the timer. I therefore let every first-page load cancel the waiting Runnable before it reads the text. Nothing is lost, because the direct load reads the current text of etSearch, which already includes whatever was typed last.

For the second problem I remember the trimmed text and the filter of the latest load and compare them when the delay runs out. If both are equal, the typed search does nothing. With "pump" loaded under "all", adding a space gives "pump" and "all" again, so no request goes out. The same check covers a letter that is typed and deleted within the pause. The filter has to be part of the comparison because currentFilter is a public var and could be set elsewhere without a search.

That comparison belongs only to the typed path. A direct call to performSearch must always reload, because the purpose of a refresh may be to fetch changed data for the same text. I record the two values after loadUploads returns, so if the call throws, that text does not count as requested and a later change can still trigger it. If a request fails later, over the network, typing a space does not retry it, but a direct search does.

refreshAfterResult builds the same arguments itself after it calls initLoadMoreValues on the fragment. If it kept its own loadUploads call, it would neither cancel a waiting search nor update the remembered values. I move the shared part into one private function that takes the fragment, and both refreshAfterResult and performSearch use it. The type check in the former and the unchecked cast in the latter remain as they are.

Clearing through the icon needs no new code in resetSearch, only a corrected comment. Its setText("") fires the watcher, which today searches once with the old filter before the function's own performSearch runs. With the delay in place, setText only schedules a search, and the performSearch that follows on the same thread cancels it. The result is a single request with empty text and the "all" filter.

A pause alone makes the box feel slower for someone who has finished typing and knows it, so the keyboard needs a way to say so. I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags on the field alone. When that action arrives, the listener hides the keyboard with GlobalFunctions.hideKeyboard and calls performSearch, which also drops the waiting search. Returning true only for this action leaves all others to their default handling. The key appears in place of Enter only if etSearch is a single-line field, which is probably so but should be checked in the layout.

The delayed Runnable introduces one lifecycle risk. It can outlive the screen if the user types and leaves at once, and it would then look for a fragment in a destroyed activity, where the cast in performSearch could fail. An onDestroy override that removes the Runnable closes that gap. I do not cancel in onStop, because a user who returns to the screen would then find text in the box that was never searched.

Recreating the activity works as well. onCreate still loads the first page directly, and the remembered values start as null in the new instance. If the framework then restores text into etSearch, the watcher probably fires and schedules a search, which runs because the restored text differs from the empty one just requested. If the box was empty, the comparison finds nothing new, and the repeated request disappears.

A test should replace the fragment's loadUploads with a recorder and control the main looper's clock. Four quick letters should give no call before 400 milliseconds have passed since the last one, and exactly one call with "pump" afterwards. A trailing space should add no call, while a direct performSearch with unchanged text should add one. Clearing the box should give one call with empty text and "all", the search key should give one call with no further call after the pause, and destroying the activity during the pause should give none.

@@ -2,7 +2,9 @@
  * Hosts the upload queue screen, with a header, a search box and a filter chooser, and hands their
  * state to the UploadQueueFragment found in the fcvUploadQueue container. The typed text, trimmed,
  * and the currentFilter tag are read fresh on every request and passed to the fragment's
- * loadUploads as a first-page load. onCreate must inflate the binding and set the content view
+ * loadUploads as a first-page load. Typing searches only after a short pause, and only when the
+ * trimmed text or the filter differs from the latest request; every other trigger, including the
+ * search key of the keyboard, searches at once. onCreate must inflate the binding and set the content view
  * before setupListeners, setupHeader and the first performSearch, since all of them reach through
  * binding.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.base.SyncBarActivity
 import app.ui.binding.HeaderSearch2Binding
@@ -32,6 +37,21 @@
      * other values come from the tag of a picked DropdownFilter, such as "document_number".
      */
     var currentFilter = "all"
+
+    /**
+     * Runs the search that follows typing. At most one run is waiting at any time, because
+     * scheduleTypedSearch removes the previous one before it posts the next.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchIfChanged() }
+
+    /**
+     * Trimmed text and filter tag of the latest first-page load, both null before the first one.
+     * Only the search that follows typing compares against them.
+     */
+    private var lastSearch: String? = null
+    private var lastFilter: String? = null
+
     private fun setupHeader() {
         binding.header.menu.setImageResource(R.drawable.ic_arrow_back_ios_new_24)
         binding.header.menu.setOnClickListener {
@@ -81,9 +101,9 @@
         }
     }
     /**
-     * setText triggers the text watcher, which already searches once with the old filter. After
-     * the filter returns to "all", performSearch runs again, and that second call cancels the
-     * first if it is still loading.
+     * setText triggers the text watcher, which only schedules a search. After the filter returns
+     * to "all", performSearch drops that scheduled search and loads at once, so clearing the box
+     * sends a single request.
      */
     private fun resetSearch() {
         GlobalFunctions.hideKeyboard(this)
@@ -123,19 +143,56 @@
         val fragment: Fragment? = currentFragment
         if (fragment is UploadQueueFragment) {
             fragment.initLoadMoreValues()
-            val search = binding.search.etSearch.text.toString().trim()
-            fragment.loadUploads(false, search, currentFilter)
+            loadFirstPage(fragment)
         }
     }
 
     /**
      * Casts without a check, so it needs an UploadQueueFragment in the container. Each call
-     * restarts from the first page.
+     * restarts from the first page at once, even when text and filter are unchanged.
      */
     fun performSearch() {
-        val search = binding.search.etSearch.text.toString().trim()
-        (currentFragment as UploadQueueFragment).loadUploads(false, search, currentFilter)
-    }
+        loadFirstPage(currentFragment as UploadQueueFragment)
+    }
+
+    /**
+     * Loads the first page with the current text and filter and remembers both. A search still
+     * waiting for a typing pause is dropped, since this load already covers the latest text.
+     */
+    private fun loadFirstPage(fragment: UploadQueueFragment) {
+        cancelTypedSearch()
+        val search = getSearchText()
+        fragment.loadUploads(false, search, currentFilter)
+        lastSearch = search
+        lastFilter = currentFilter
+    }
+
+    private fun getSearchText(): String {
+        return binding.search.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause, so a quick run of keystrokes ends in one search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches only when the text or the filter differs from the latest load. A trailing space,
+     * or a letter typed and deleted again within the pause, leaves the list as it is.
+     */
+    private fun searchIfChanged() {
+        if (getSearchText() != lastSearch || currentFilter != lastFilter) {
+            performSearch()
+        }
+    }
+
     private fun setupListeners() {
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -146,10 +203,10 @@
             ) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence skips the icon update, but the search still runs, so every
-                // keystroke issues a new first-page request.
+                // The icon follows every change at once, while the search waits for a pause in
+                // typing. A null sequence skips only the icon update.
                 s?.let { updateClearButtonVisibility(it.length) }
-                performSearch()
+                scheduleTypedSearch()
 
             }
             override fun afterTextChanged(s: Editable?) {
@@ -160,6 +217,25 @@
         binding.search.rlFilter.visibility = View.GONE
         binding.search.rlFilter.setOnClickListener { showFilterDropdown() }
         binding.search.ivClear.setOnClickListener { resetSearch() }
+        setupSearchKey()
+    }
+
+    /**
+     * Offers a search key on the keyboard that searches without waiting for the typing pause.
+     * Only the action part of imeOptions is replaced; other flags of the field are kept.
+     */
+    private fun setupSearchKey() {
+        val etSearch = binding.search.etSearch
+        val otherOptions = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                GlobalFunctions.hideKeyboard(this)
+                performSearch()
+            }
+            isSearchKey
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,4 +258,15 @@
         // Loads the first page with empty text and the "all" filter once the views exist.
         performSearch()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not reach for the fragment afterwards.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
